When the touch stream accepts and consumes a finger release on a clickable view, the view never sees that release, so accessibility services such as TalkBack get no click announcement for what the user sees as a tap. Consumed taps on enabled, clickable views should still be announced as clicks to accessibility services. The view's own click listener should still not run.

Today `onTouch` emits every event the predicate accepts and returns true, which consumes it. That is the purpose of the class: the subscriber takes over the touch. It also means the view's own `onTouchEvent` never runs for those events. On a clickable view, that method normally turns an in-bounds release into a click and sends the accessibility click event. When our listener swallows the ACTION_UP, that announcement is lost. A screen-reader user tapping a button whose touches go through this stream hears nothing, even though the app reacts. Android lint flags this pattern for touch listeners that consume events on clickable views.

The obvious fix the platform suggests is to call `performClick()` on release. I don't want that here. It would invoke the view's OnClickListener, and consuming the event is exactly how a subscriber keeps the default click behaviour from running, so callers would see a new behaviour change. Sending `AccessibilityEvent.TYPE_VIEW_CLICKED` through `sendAccessibilityEvent` only tells accessibility services that a click happened. Nothing else on the view runs. This needs one new import, `android.view.accessibility.AccessibilityEvent`.

The announcement should only happen where the view itself would have produced a click. So I check that the action is ACTION_UP, using `getActionMasked()` so pointer index bits don't interfere. The view must be both enabled and clickable. The release point must lie inside the view, meaning x and y are at least 0 and below `getWidth()` and `getHeight()`. DOWN and MOVE events never announce anything. Events the predicate rejects still return false and reach the view, which announces its own click. That path is untouched, so there is no double announcement. The announcement comes after `onNext`. If `onNext` throws, the catch block reports the error as before and nothing is announced. If the observer disposes inside `onNext`, the event was still consumed, so announcing it is still right. I use `touchedView`, the view that dispatched the event. The header comment describing consumption needs a sentence about this, and the comment next to `return true` gets one too.

Take a predicate that accepts everything on an enabled, clickable 100×40 view, with a tap at (10, 10). Under the present lines, both DOWN and UP are emitted, both return true, and no accessibility event is sent. Under the new lines, the same two events are emitted and return true, and the UP additionally sends exactly one TYPE_VIEW_CLICKED. If the finger lifts at x = 150, outside the width of 100, nothing is announced in either version. The same holds for a disabled or non-clickable view.

A test should pin down the following. A consumed in-bounds UP on an enabled, clickable view sends exactly one TYPE_VIEW_CLICKED. Consumed DOWN and MOVE events send none. A disabled view, a non-clickable view, and an out-of-bounds release send none. An UP the predicate rejects still returns false. In every case the view's OnClickListener is never invoked by the stream.

@@ -3,12 +3,15 @@
  * thread installs a TouchListener as the view's touch listener, replacing any earlier one, and
  * hands it to the observer as its disposable. Disposing removes the listener again. Events the
  * predicate accepts are emitted and consumed, rejected ones go on to the view's default handling,
- * and a predicate exception ends the stream with onError.
+ * and a predicate exception ends the stream with onError. A consumed release never reaches the
+ * view's own click handling, so on an enabled, clickable view a consumed release inside its bounds
+ * is still announced to accessibility services as a click, without running the click listener.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.jakewharton.rxbinding2.internal.Preconditions;
 
@@ -61,8 +64,18 @@
                 try {
                     if (this.predicate.test(motionEvent)) {
                         this.observer.onNext(motionEvent);
+                        // A consumed release never reaches the view's own click handling, so an
+                        // enabled, clickable view announces the click to accessibility services
+                        // here when the finger is lifted inside its bounds, as a normal tap would.
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                                && touchedView.isEnabled()
+                                && touchedView.isClickable()
+                                && motionEvent.getX() >= 0 && motionEvent.getX() < touchedView.getWidth()
+                                && motionEvent.getY() >= 0 && motionEvent.getY() < touchedView.getHeight()) {
+                            touchedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                        }
                         // Returning true consumes the event, so the view's own touch handling does
-                        // not see it.
+                        // not see it and cannot report the click to accessibility services itself.
                         return true;
                     }
                 } catch (Exception e) {
